The user profile object forgets a value the moment a profile setter replaces it. A screen that lets someone change nickname, avatar, feeling, age, constellation or location therefore cannot tell what was really changed, nor put the old values back when the user cancels or a save fails, without keeping its own copies. We want an editing session on the profile object: start it, ask which of those six fields now differ, then either keep the changes or go back to the starting values. Code that never starts a session must see no difference.

The profile setters here are plain assignments. setNickName puts its argument in mNickName, setAge puts its argument in mAge, and setUserAvatar, setFeeling, setConstellation and setLocation do likewise. Once such a call returns, the value that was there before is gone from the object. That suits filling the bean from a response, but it is poor support for a person editing their own profile.

An edit has three questions that a plain bean cannot answer: what did the user change, is anything changed at all, and what were the values before. Today a screen that needs these answers has to save six values beforehand, compare six values afterwards and write six values back on cancel. Any place that forgets one field leaves the object half restored. The knowledge belongs next to the setters, because they are the only point where both the outgoing and the incoming value are at hand.

Take an object with nickname "river" and age 30. The user sets the nickname to "lake", sets the age to 31, then thinks better of it and sets the age to 30 again. With the present lines the object ends with "lake" and 30, and nothing in it says that "river" was ever there or that the age is back where it started. With the new lines, and a session opened first, listEditedProfileFields returns a set holding only NICK_NAME, and revertProfileEdit leaves the object at "river" and 30.

The session has to be opened explicitly. The same setters are probably used to populate the object from server data, and if they always recorded, a freshly loaded profile would look as if every field had been edited by hand. With beginProfileEdit as the switch, recordEdit returns at once while mEditedFrom is null, and each setter then does just the assignment it does now. That is what keeps existing callers unaffected.

I considered taking a full snapshot of the six values at the start and comparing against it on demand. It works and would leave the setters alone, but it needs a second holder with the same six members, plus a comparison and a restore that each spell them all out. Keeping only the starting values of fields that have actually moved gives the list of changes for free, as the key set of the map, and leaves a single switch for restoring. The price is one extra line in each of six setters, which I find acceptable.

A simpler variant would be a set of flags raised whenever a setter runs. I reject it because it answers the wrong question: setting the age to 31 and back to 30 would still count as a change, and the flags could not restore anything. So recordEdit looks up the starting value first, taking the remembered one if the field is already in the map and the current one otherwise. If the incoming value equals that starting value the entry is removed, and if not the starting value is stored. A second or third change to the same field therefore never overwrites the first remembered value.

Null needs care, because the String fields can hold it. Suppose the feeling is null when the session starts and the user types "sunny". The remembered value is then null, and a lookup with get alone could not tell that apart from a field that was never touched. A second change to "rainy" would then wrongly take "sunny" as the starting value. Asking containsKey first avoids this, and EnumMap accepts null values. After reverting, the feeling is null again; with the present lines it stays "rainy" unless the caller writes null back itself. Comparison goes through Objects.equals, which handles null on either side and also compares the boxed ages by value.

For naming the fields I use a nested enum, ProfileField, with six constants. Strings would work as map keys, but callers would then have to match spelled names, and the restoring switch would lose its checked labels. The enum also makes EnumMap and EnumSet natural choices, so the fields always come out in declaration order regardless of the order in which the user touched them.

The level, the level name and the session values such as the open id, the token and the cookies stay outside the session. They look like things the service assigns rather than things a user types. Leaving them out also has a practical benefit: if a token is refreshed while the edit screen is open, reverting the profile does not bring back the old one. The setters for those values are not touched.

Reverting writes straight to the fields instead of going through the setters. Had it used them, every restored value would call recordEdit and remove its own entry from the map while the loop is still walking over it. Writing directly avoids that, and the map is dropped once the loop is done. Keeping the edit is simpler still: the fields already hold the new values, so keepProfileEdit only has to forget the old ones.

A few calls can arrive in an awkward order. Starting a session while one is open keeps the open one, so a screen that is rebuilt midway does not lose the true starting values. Keeping or reverting with no session open does nothing. Listing with no session open gives an empty set. For the list I begin with EnumSet.noneOf and add the keys, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an open session without changes is perfectly normal. The result is a fresh set, so a caller may alter it without disturbing the session.

BaseItem is probably serializable, which I would confirm, so the map is marked transient. An unfinished edit is a matter for the running screen, and saved data has no reason to carry it. An instance read back then has a null map, which is exactly the state of having no session, so no special handling is needed on restore. I also give the listing method a name without the get prefix, so that tools which walk over bean getters do not take it for a profile property.

Two comments would become untrue or incomplete. The class comment says setters merely store their argument, which still holds, but it should mention that an open edit also remembers what is replaced. The comment in toString claims that every field is printed, and the map is not, so it has to name that exception. I leave the string being built alone, since the map is bookkeeping and other code may rely on the present text.

Tests should pin down the behaviour with and without a session. Without one, setters store values as before and the list is empty. With one, a changed field is listed, a field set back to its starting value is not, and two changes in a row revert to the first value. A starting null must come back as null. All six fields deserve a revert check, because a wrong label in the switch would hit only one of them. A last case should show that a token set during the session survives the revert.

@@ -2,11 +2,18 @@
  * Holds a user's session values (cookie, web cookies, open id, token) and profile fields such as
  * nickname, avatar, age, location and level as a mutable bean extending BaseItem. Every setter
  * stores its argument unchanged and every getter returns the stored value, with no validation or
- * copying.
+ * copying. While a profile edit is open, the setters of the fields in ProfileField also remember
+ * the value the edit started from, so that it can be reverted.
  */
 package com.vivo.space.core.utils.login.data;
 
 import com.vivo.space.core.jsonparser.data.BaseItem;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserInfo extends BaseItem {
     /**
@@ -35,6 +42,23 @@
     private String mLocation;
     private String mLevel;
     private String mLevelName;
+    /**
+     * Starting values of the profile fields changed by the open edit; null while no edit is open.
+     * Transient, so an unfinished edit is never saved along with the user.
+     */
+    private transient Map<ProfileField, Object> mEditedFrom;
+
+    /**
+     * The fields that take part in a profile edit.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        USER_AVATAR,
+        FEELING,
+        AGE,
+        CONSTELLATION,
+        LOCATION
+    }
 
     public String getAdminId() {
         return mAdminId;
@@ -101,10 +125,12 @@
     }
 
     public void setAge(int data) {
+        recordEdit(ProfileField.AGE, mAge, data);
         mAge = data;
     }
 
     public void setConstellation(String information) {
+        recordEdit(ProfileField.CONSTELLATION, mConstellation, information);
         mConstellation = information;
     }
 
@@ -113,6 +139,7 @@
     }
 
     public void setFeeling(String data) {
+        recordEdit(ProfileField.FEELING, mFeeling, data);
         mFeeling = data;
     }
 
@@ -126,10 +153,12 @@
     }
 
     public void setLocation(String information) {
+        recordEdit(ProfileField.LOCATION, mLocation, information);
         mLocation = information;
     }
 
     public void setNickName(String user) {
+        recordEdit(ProfileField.NICK_NAME, mNickName, user);
         mNickName = user;
     }
 
@@ -146,6 +175,7 @@
     }
 
     public void setUserAvatar(String avatar) {
+        recordEdit(ProfileField.USER_AVATAR, mUserAvatar, avatar);
         mUserAvatar = avatar;
     }
 
@@ -153,9 +183,89 @@
         mWebCooikes = data;
     }
 
+    /**
+     * Opens a profile edit. If one is already open, it goes on with its own starting values.
+     */
+    public void beginProfileEdit() {
+        if (mEditedFrom == null) {
+            mEditedFrom = new EnumMap<ProfileField, Object>(ProfileField.class);
+        }
+    }
+
+    /**
+     * Returns a new set of the fields that differ from their value at the start of the open edit;
+     * empty when no edit is open.
+     */
+    public Set<ProfileField> listEditedProfileFields() {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        if (mEditedFrom != null) {
+            fields.addAll(mEditedFrom.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    public void keepProfileEdit() {
+        mEditedFrom = null;
+    }
+
+    /**
+     * Closes the open edit and puts back the values the changed fields had when it began.
+     */
+    public void revertProfileEdit() {
+        if (mEditedFrom == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, Object> entry : mEditedFrom.entrySet()) {
+            restoreField(entry.getKey(), entry.getValue());
+        }
+        mEditedFrom = null;
+    }
+
+    private void recordEdit(ProfileField field, Object current, Object next) {
+        if (mEditedFrom == null) {
+            return;
+        }
+        // A remembered value may itself be null, so ask for the key rather than the value.
+        Object start = mEditedFrom.containsKey(field) ? mEditedFrom.get(field) : current;
+        if (Objects.equals(start, next)) {
+            mEditedFrom.remove(field);
+        } else {
+            mEditedFrom.put(field, start);
+        }
+    }
+
+    private void restoreField(ProfileField field, Object value) {
+        switch (field) {
+            case NICK_NAME:
+                mNickName = (String) value;
+                break;
+            case USER_AVATAR:
+                mUserAvatar = (String) value;
+                break;
+            case FEELING:
+                mFeeling = (String) value;
+                break;
+            case AGE:
+                mAge = (Integer) value;
+                break;
+            case CONSTELLATION:
+                mConstellation = (String) value;
+                break;
+            case LOCATION:
+                mLocation = (String) value;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including mCookie and mToken, exactly as stored; null fields print
+        // Prints every field except the bookkeeping in mEditedFrom, including mCookie and mToken,
+        // exactly as stored; null fields print
         // as null, and mNickName appears under the label mUserName rather than its own name.
         return new StringBuilder("UserInfo{mCookie='").append(mCookie).append("', mWebCooikes='")
                 .append(mWebCooikes).append("', mOpenId='").append(mOpenId).append("', mToken='").append(mToken)
